FriendAdapter should show its current state on rows that are already on screen. Today, switching the select toggle on or off, or changing the type, only reaches rows bound afterwards, so a visible list can mix old and new rows. A host also has no way to select or deselect one friend and have that row follow, for example when the friend is removed in a second list. Settings changes and host-driven selection should show at once, without reloading avatars or other row content. Host-driven selection must not trigger the add or remove callbacks. Taps must keep behaving as they do now.

The two settings on this adapter are plain fields. setSelectBtn assigns showSelect, setType assigns mType, and neither tells the RecyclerView anything. Both values are read only while a row is being bound, so a row that is already visible keeps its old look until something else binds it again. The comment on setSelectBtn says exactly this.

Selection has the same gap in a different form. isChecked lives on the FriendBean, and the icon is drawn from it during binding or swapped directly by the click listener on cb_select. Code outside the adapter can set isChecked on a bean, but nothing then redraws that row. The icon and the bean disagree until the row is rebound.

This matters for the way the class is used. FriendSelectPopView holds two instances, friendAdapter and selectedAdapter, and it calls setSelectBtn with both true and false on friendAdapter. A friend deselected in one list should also lose the tick in the other, and today the host can only get that by rebinding the list itself.

The bluntest remedy is to call notifyDataSetChanged from each setter. It would be correct, but it runs the whole of convert for every visible row, including the avatar request, the masked phone text and the tag drawable. Neither setting affects any of those, and reloading images with a placeholder can flicker. I prefer to rebind only the two parts that depend on the changing state, namely the detail link and the select toggle.

RecyclerView already supports this through payloads. A change notification can carry an object, and a row that is still bound receives it in the three-argument onBindViewHolder. I use a single private constant, PAYLOAD_STATE, because the detail link and the toggle are both cheap to refresh. Separate payloads for showSelect, mType and isChecked would add branches and save almost nothing.

For a partial bind to be possible, the relevant code has to leave convert. At present the visibility of tv_detail is decided in three nested branches, interleaved with building the phone text. I move that decision into bindDetail and the toggle code into bindSelect, and convert calls both. A full bind and a partial bind then share the same code, so they cannot drift apart.

The detail rule must survive the move unchanged. Today the link is visible only when otherUser has more than one entry and mType is 0, and every other path sets it to GONE. In bindDetail this becomes one condition, with a null otherUser counted as size 0. Take a bean with two other users on a visible row: under the present lines, setType(1) leaves the link visible, whereas under the new lines the row is refreshed and the link goes to GONE. With mType back at 0 the link returns, together with its click listener.

The toggle behaves as before on a tap. The bean is flipped first, then the icon is swapped, and then addFriend or delFriend is called, in that order. The two mirrored branches of the click listener collapse into one flip followed by a choice of callback, and a small showChecked helper picks ic_success or ic_uncheck_bg. A null myListener still means that the tap changes the row and nobody is told.

For selection from outside I want a method that takes the bean and the wanted state, and I call it setFriendChecked. It sets isChecked, finds the row and refreshes that row alone. It does not call MyListener, because a host will probably call it from inside a delFriend callback of the other list. Echoing the change back could start a loop or report the same removal twice.

One detail in setFriendChecked is easy to get wrong. If both lists share the same bean, a tap in one list has already set isChecked to false by the time the host passes false to the other adapter. An early return for an unchanged value would then skip precisely the redraw that is needed. So the method always notifies when the bean is in data. With the bean at index 2 and no header, only adapter position 2 is rebound; with one header it is position 3.

I look the bean up by identity, not with equals. I do not want to depend on how FriendBean defines equality, particularly since isChecked is mutable and could be part of it. Two beans for the same person that come from separate loads therefore count as different friends, which is a limit the host has to know about. A bean that is not in data still gets its isChecked changed, and no notification is sent.

Positions need care because BaseQuickAdapter counts header views in front of the data. refreshState starts its range at headerLayoutCount and covers data.size rows, so headers and footers are left alone. With five friends, no header and the toggle hidden, setSelectBtn(true) today changes none of the visible rows; afterwards it notifies positions 0 to 4, and each visible toggle appears. An empty list sends nothing, so the usual call right after construction stays harmless.

In onBindViewHolder, an empty payload list goes to super, which is the normal full bind. If the list holds only PAYLOAD_STATE, I bind the detail link and the toggle and stop. If some other payload arrives merged with mine, I bind the state and also pass the call on to super, so that neither is lost. The one new obligation on callers is that the setters now issue a notification, so they belong on the main thread and outside a layout pass. Calls made from popup setup and click handlers probably satisfy that already, but it is worth checking.

A test should pin down the visible results. After setSelectBtn(true) on a list that is already laid out, cb_select must be VISIBLE on existing rows, and setSelectBtn(false) must hide it again. After setType(1), a row with two other users must hide tv_detail. setFriendChecked should change the icon of one row, with and without a header, also when the bean already carries the value, and the listener must stay silent. A tap must still produce exactly one addFriend or delFriend call. The comments that describe the old delay also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds each FriendBean into a friend row: avatar, a name coloured by wallet state, the phone or a
  * masked list of matched users, an optional detail link, an optional select toggle and a tag. Two
- * settings, showSelect through setSelectBtn and mType through setType, are read inside convert, so
- * they only affect rows bound after they change. Selection state lives on the bean itself in
- * isChecked. Toggling it calls addFriend or delFriend on the optional MyListener, which also
- * receives detail clicks. The tag compares the bean's phone with GlobalVarUtils.loginName to mark
+ * settings, showSelect through setSelectBtn and mType through setType, also reach rows already on
+ * screen: those are bound again with PAYLOAD_STATE, which touches only the detail link and the
+ * select toggle. Selection state lives on the bean itself in isChecked. Tapping the toggle calls
+ * addFriend or delFriend on the optional MyListener, which also receives detail clicks, while
+ * setFriendChecked changes selection from outside and calls no listener.
+ * The tag compares the bean's phone with GlobalVarUtils.loginName to mark
  * the signed-in user.
  */
 package com.chaos.module_coolcash.packet.adapter
@@ -32,18 +34,52 @@
     private var showSelect = false
     private var mType = 0
     /**
-     * Only stores the flag; rows already on screen keep their old state until they are bound
-     * again.
+     * Shows or hides the select toggle, also on rows already on screen.
      */
     open fun setSelectBtn(hasBtn: Boolean) {
         showSelect = hasBtn
-    }
-
-    /**
-     * The value is only consulted for rows listing more than one other user.
+        refreshState()
+    }
+
+    /**
+     * The value is only consulted for rows listing more than one other user. Rows already on
+     * screen follow the new value.
      */
     fun setType(type: Int) {
         mType = type
+        refreshState()
+    }
+
+    /**
+     * Selects or deselects one friend from outside and redraws its toggle. MyListener is not
+     * called. The row is found by identity, so pass the same bean this adapter holds.
+     */
+    fun setFriendChecked(friendBean: FriendBean, checked: Boolean) {
+        friendBean.isChecked = checked
+        // Notify even if the value was already set: another adapter sharing the bean may have
+        // flipped it without this row being redrawn.
+        val index = data.indexOfFirst { it === friendBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    private fun refreshState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.contains(PAYLOAD_STATE)) {
+            bindDetail(holder, item)
+            bindSelect(holder, item)
+        }
+        // An empty list means a full bind; payloads of other origin are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: FriendBean) {
@@ -76,11 +112,9 @@
         // Set here first, then overwritten below when the bean lists more than one other user.
         tvPhone?.text = item.userPhone
 
-        //查看详情
-        val tvDetail = helper?.getView<TextView>(R.id.tv_detail)
         val otherUser = item.otherUser
         if(otherUser != null) {
-            // With zero or one other user the plain phone stays and the detail link is hidden.
+            // With zero or one other user the plain phone stays.
             if(otherUser.size > 1) {
                 // Every entry shows only the last three characters of its phone. The first omits
                 // its name, and later ones are prefixed with a comma and the name. Example: phones
@@ -98,55 +132,14 @@
                     }
                 }
                 tvPhone?.text = stringBuffer
-
-                // Only mType 0 shows the detail link. Any other type hides it.
-                when(mType) {
-                    0-> {
-                        tvDetail?.visibility = View.VISIBLE
-                        // The callback carries no item, so the listener cannot tell which row was
-                        // tapped.
-                        tvDetail?.setOnClickListener {
-                            myListener?.onClickDetail()
-                        }
-                    }
-                    else-> {
-                        tvDetail?.visibility = View.GONE
-                    }
-                }
-            } else {
-                tvDetail?.visibility = View.GONE
             }
-        } else {
-            tvDetail?.visibility = View.GONE
-        }
+        }
+
+        //查看详情
+        bindDetail(helper, item)
 
         //选择好友
-        val cbSelect = helper?.getView<ImageView>(R.id.cb_select)
-        if (showSelect) {
-            cbSelect?.visibility = View.VISIBLE
-        } else {
-            cbSelect?.visibility = View.GONE
-        }
-        cbSelect?.let {
-            if (item.isChecked) {
-                cbSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_success))
-            } else {
-                cbSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_bg))
-            }
-            // Flips isChecked on the bean and swaps the icon directly instead of rebinding, then
-            // tells the listener which friend was added or removed.
-            cbSelect.setOnClickListener {
-                if (item.isChecked) {
-                    item.isChecked = false
-                    cbSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_bg))
-                    myListener?.delFriend(item)
-                } else {
-                    item.isChecked = true
-                    cbSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_success))
-                    myListener?.addFriend(item)
-                }
-            }
-        }
+        bindSelect(helper, item)
 
         //最近发的标志
         val tvTag = helper?.getView<TextView>(R.id.tv_tag)
@@ -189,13 +182,55 @@
         }
     }
 
-
-    /**
-     * Callbacks for selection changes and detail-link taps.
+    /**
+     * Only mType 0 shows the detail link, and only on rows listing more than one other user.
+     */
+    private fun bindDetail(helper: BaseViewHolder?, item: FriendBean) {
+        val tvDetail = helper?.getView<TextView>(R.id.tv_detail)
+        if (mType == 0 && (item.otherUser?.size ?: 0) > 1) {
+            tvDetail?.visibility = View.VISIBLE
+            // The callback carries no item, so the listener cannot tell which row was tapped.
+            tvDetail?.setOnClickListener {
+                myListener?.onClickDetail()
+            }
+        } else {
+            tvDetail?.visibility = View.GONE
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder?, item: FriendBean) {
+        val cbSelect = helper?.getView<ImageView>(R.id.cb_select) ?: return
+        cbSelect.visibility = if (showSelect) View.VISIBLE else View.GONE
+        showChecked(cbSelect, item.isChecked)
+        // Flips isChecked on the bean and swaps the icon directly instead of rebinding, then
+        // tells the listener which friend was added or removed.
+        cbSelect.setOnClickListener {
+            item.isChecked = !item.isChecked
+            showChecked(cbSelect, item.isChecked)
+            if (item.isChecked) {
+                myListener?.addFriend(item)
+            } else {
+                myListener?.delFriend(item)
+            }
+        }
+    }
+
+    private fun showChecked(cbSelect: ImageView, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_success else R.drawable.ic_uncheck_bg
+        cbSelect.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Callbacks for taps on the select toggle and on the detail link.
      */
     interface MyListener {
         open fun addFriend(friendBean: FriendBean)
         open fun delFriend(friendBean: FriendBean)
         open fun onClickDetail()
     }
+
+    companion object {
+        // Marks a bind that refreshes only the detail link and the select toggle.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
